On screens with the side menu, one tap of the back key closes the screen immediately, even when the menu is open and the user only wants to put it away. Menu items finish the screen they are tapped on, so there is often nothing underneath and a stray tap leaves the app.

Back should close an open menu and keep the screen. With the menu closed, the last remaining screen should show a short Chinese message asking for another press, and leave only if that press comes within two seconds. Where another screen lies underneath, a single press should still go back to it.

Today the key handler has one rule: if the key is back and the repeat count is 0, it calls `finish()`. It doesn't look at the side menu or at whether anything lies beneath this screen. The class comment says that five of the menu items open their screen and finish this one, so someone who moves around through the menu leaves no trail behind. The screen they are on is then often the only one in the task, and finishing it drops them out of the app.

The open menu is the more awkward case. Someone who has slid it out and presses back most likely wants the menu gone, yet the whole screen goes. `ResideMenu` offers `isOpened()` and `closeMenu()`, so the handler can ask that question first. An open menu should win over everything else, whether or not other screens lie below, because it is the topmost thing the user sees.

For the exit itself, the class already holds most of what a confirmation needs: an `isFirst` flag, a `Timer`, and a `MyTask` whose only action is to set `isFirst` back to false. The key handler uses none of them, so the flag has no influence on back. I give them that job instead of adding a second mechanism. Comparing timestamps of the two presses would also work, but it would leave the flag and task idle beside a new field doing the same work.

I don't want the confirmation everywhere. `MainActivity` and `ExpresswayActivity` both extend this class, and one of them may well be started on top of another screen. There, back means going to the screen underneath, and a message about leaving would be wrong. `isTaskRoot()` draws that line without any setting in the subclasses: the question is asked only when finishing would empty the task. Asking each subclass to opt in would need changes elsewhere and would give the wrong answer whenever the same screen is reached by two routes.

Take a lone screen with its menu closed, and back pressed at 0 ms and again at 800 ms. Under the present lines the first press already finishes it. Under the new ones the first press sets `isFirst` to true, schedules a `MyTask` for 2000 ms and shows the message, and the press at 800 ms finds the flag set and finishes. If the second press comes at 3000 ms instead, the task has already cleared the flag, so that press counts as a new first one and the message appears again.

Now take a screen with its menu open. At present one press with repeat count 0 closes the screen. With the new handling, that press closes the menu and the screen stays. The next press meets a closed menu and follows the ordinary rule: finish at once if another screen is below, or ask if there is none. A held key sends repeats with a count above 0, which the existing condition ignores, so holding back can't pass for the second press.

A pending request must not outlive its moment. If the user presses back once, then opens the menu and presses back again, that second press is about the menu, so closing the menu also drops the request. The same goes for leaving the screen, for example to log in and come back: `onPause` drops it. Dropping it cancels the scheduled task as well as clearing the flag. Otherwise an old task could fire during a later wait and cut it short. It also cancels the message, so after a confirmed exit the text asking for another press doesn't linger over whatever comes next, since `finish()` leads through `onPause`.

`MyTask` runs on the timer's background thread while key presses arrive on the main thread. The flag is now written on one and read on the other, so it becomes `volatile`. The timer is still cancelled in `onDestroy`, which also throws away anything scheduled. No key press should reach the screen after that, so scheduling on a cancelled timer isn't a practical worry.

The handler keeps returning false for every key, as now, so other keys and any subclass that calls up to it get the same result value. What still has to be checked is whether either subclass has its own `onKeyDown`. One that doesn't call the base version would keep its own back behaviour and miss this. The message is a literal Chinese string, short enough to need no layout.

A test should pin down five cases: back with the menu open leaves the screen unfinished and the menu closed; a lone screen isn't finished by one press; it is finished by two presses inside two seconds; two presses further apart don't finish it; and a screen with another beneath it finishes on the first press. A sixth worth having is press, pause, resume, press, which should ask again and not exit.

@@ -3,7 +3,8 @@
  * stores the push token in MyApplication, builds six menu items and attaches them. Five items open
  * their screen and finish this one, while tapping the avatar opens login and keeps this screen.
  * checkUser runs on create and again on every resume, so a login made meanwhile shows up on
- * return.
+ * return. The back key closes an open menu first; on the last screen of the task it then has to be
+ * pressed twice in a row to leave.
  */
 package com.dranevo.env.activity;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.special.ResideMenu.ResideMenu;
 import com.special.ResideMenu.ResideMenuItem;
@@ -122,10 +124,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key finishes; held-key repeats are ignored. Returning
-		// false leaves every key event, back included, unconsumed here.
+		// Only a fresh press of the back key counts; held-key repeats are ignored, so holding the
+		// key never passes for a second press. Returning false leaves every key event, back
+		// included, unconsumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
-			finish();
+			handleBackPress();
 		}
 		return false;
 	}
@@ -134,6 +137,13 @@
 	protected void onResume() {
 		super.onResume();
 		checkUser();
+	}
+
+	@Override
+	protected void onPause() {
+		// A first back press made before leaving must not count after coming back.
+		dropExitRequest();
+		super.onPause();
 	}
 
 	@Override
@@ -142,6 +152,38 @@
 		// activity.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	private void handleBackPress() {
+		if (resideMenu.isOpened()) {
+			// This press is about the menu, so it does not count towards leaving.
+			dropExitRequest();
+			resideMenu.closeMenu();
+			return;
+		}
+		// With another screen below in the task, back only returns to it and needs no second press.
+		if (isFirst || !isTaskRoot()) {
+			finish();
+			return;
+		}
+		isFirst = true;
+		exitTask = new MyTask();
+		timer.schedule(exitTask, EXIT_CONFIRM_MS);
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void dropExitRequest() {
+		isFirst = false;
+		// A task left running could end a later wait too early.
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	private void checkUser() {
@@ -167,9 +209,17 @@
 
 	}
 
-	private boolean isFirst = false;
+	private static final long EXIT_CONFIRM_MS = 2000;
+
 	/**
-	 * Created with the activity and cancelled in onDestroy.
+	 * True while a first back press waits for the second. Volatile because MyTask clears it on the
+	 * Timer's thread.
+	 */
+	private volatile boolean isFirst = false;
+	private MyTask exitTask;
+	private Toast exitToast;
+	/**
+	 * Created with the activity and cancelled in onDestroy. Runs the MyTask that ends the wait.
 	 */
 	private Timer timer = new Timer();
 
